The custom rulesets table in the mess detector options lets a user add a ruleset or remove one, but not point an existing entry at another file. When a ruleset XML has been moved, renamed or superseded, the entry has to be removed and added again, and it then ends up last in the list. Please offer a toolbar action that picks a new file for the selected ruleset and keeps its place and selection. It should be available only when exactly one row is selected, and cancelling the chooser must leave the entry alone. Adding and removing should work as they do now.

The toolbar group gets an Add Rule action that calls addCustomRule, and then a Remove Rule action. Neither covers the ordinary case where an entry is still wanted but its file is now a different one. The model has the same shape: one method that adds a descriptor and answers with size() - 1, the last index, and one that takes row indices and collects the descriptors to remove. Nothing there puts a new descriptor into an existing row, so the user has to combine the two operations by hand.

The cost shows with a small example. Take three custom rulesets at rows 0, 1 and 2, where the file behind row 1 has been replaced by a new one. Today the user adds the new file, the list grows to four, and addDescriptor returns 3, which becomes the selected row. Removing row 1 afterwards leaves the new ruleset at row 2, behind an entry it used to precede. With a direct replacement the list stays at three entries, the new descriptor sits at row 1, and rows 0 and 2 are untouched.

The obstacle to reuse is that addCustomRule does two jobs. It builds the file chooser, with its override of isFileSelectable, asks for a file and reads it through MessDetectorRulesetAnalyzer.readRulesetFile; then it appends the result and selects the new row. The first half is exactly what a replacement needs. I split it into chooseRuleset, which returns the descriptor, or null if no file is picked or the file does not read as a ruleset. Both operations then share one chooser, so they accept the same files, and a later change to the filter cannot reach one and miss the other.

I considered making the table cells editable so a path could be typed in place. That would bypass the chooser and its check on which files are selectable, and it would need its own handling of bad input. I also considered having the new action call the existing add and remove methods in turn, but that reproduces the reordering I want to avoid. Setting the element at its index is simpler and says what is meant.

For the table notification, replaceDescriptor fires fireTableRowsUpdated for the single row. The number of rows does not change, so a full data change would be too broad, and Swing's JTable clears its selection on that event. With the row update the selection survives, and changeCustomRule does not have to restore it. The whole descriptor is swapped, so whatever the table shows for that row comes from the new file.

The action only makes sense for one entry. With rows 0 and 2 selected there is no obvious answer to which one a single chosen file should replace, so the action's update method enables it only when getSelectedRowCount() is 1; with none or two selected it is disabled. changeCustomRule repeats the condition on the selected rows, because the presentation is refreshed separately from the click and the method can also be called directly. It takes the row before the chooser opens and uses that same index afterwards.

Cancelling yields a null file, chooseRuleset returns null, and neither caller touches the model. For adding, that matches the present nested checks: a null file or a null descriptor does nothing, and a readable one is appended and selected. The chooser still receives getPreselectedFile(), which probably starts it at the selected ruleset's current file, a convenient starting point for a replacement too. MessDetectorRemoveCustomRuleAction calls removeCustomRule, and the inspection only constructs the panel and takes its content pane, so neither needs to change.

A test should pin down the model side first: replacing row 1 of three keeps the size at three, puts the new descriptor at index 1, leaves its neighbours in place and keeps row 1 selected. Next come the enabled states for zero, one and two selected rows. Adding should also be checked after the split, including a cancelled chooser, since that path now runs through the shared method. I leave duplicates alone: nothing in the add path checks for them, and replacement should not be stricter.

@@ -58,6 +58,18 @@
       }
     };
     group.add(addAction);
+    AnAction changeAction = new AnAction("Change Rule File", null, AllIcons.Actions.Edit) {
+      @Override
+      public void actionPerformed(final AnActionEvent e) {
+        changeCustomRule();
+      }
+
+      @Override
+      public void update(final AnActionEvent e) {
+        e.getPresentation().setEnabled(myCustomRulesetTable.getSelectedRowCount() == 1);
+      }
+    };
+    group.add(changeAction);
     AnAction removeAction = new AnAction("Remove Rule", null, AllIcons.General.Remove) {
       @Override
       public void actionPerformed(final AnActionEvent e) {
@@ -154,6 +166,11 @@
       return myInspection.customRulesets.size() - 1;
     }
 
+    public void replaceDescriptor(int rowIndex, RulesetDescriptor rulesetDescriptor) {
+      myInspection.customRulesets.set(rowIndex, rulesetDescriptor);
+      fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
     public void removeDescriptors(int[] rowIndices) {
       List<RulesetDescriptor> toRemove = new ArrayList<RulesetDescriptor>();
       for (int rowIndex : rowIndices) {
@@ -172,6 +189,24 @@
   }
 
   final void addCustomRule() {
+    final RulesetDescriptor descriptor = chooseRuleset();
+    if (descriptor != null) {
+      final int row = myRulesetTableModelModel.addDescriptor(descriptor);
+      myCustomRulesetTable.getSelectionModel().setSelectionInterval(row, row);
+    }
+  }
+
+  final void changeCustomRule() {
+    final int[] selectedRows = myCustomRulesetTable.getSelectedRows();
+    if (selectedRows.length != 1) return;
+    final RulesetDescriptor descriptor = chooseRuleset();
+    if (descriptor != null) {
+      myRulesetTableModelModel.replaceDescriptor(selectedRows[0], descriptor);
+    }
+  }
+
+  @Nullable
+  private RulesetDescriptor chooseRuleset() {
     final FileChooserDescriptor fileChooserDescriptor = new FileChooserDescriptor(true, false, false, false, false, false) {
       @Override
       public boolean isFileSelectable(final VirtualFile file) {
@@ -185,13 +220,7 @@
       }
     };
     final VirtualFile file = FileChooser.chooseFile(fileChooserDescriptor, myContentPane, null, getPreselectedFile());
-    if (file != null) {
-      RulesetDescriptor descriptor = MessDetectorRulesetAnalyzer.readRulesetFile(file);
-      if (descriptor != null) {
-        final int row = myRulesetTableModelModel.addDescriptor(descriptor);
-        myCustomRulesetTable.getSelectionModel().setSelectionInterval(row, row);
-      }
-    }
+    return file != null ? MessDetectorRulesetAnalyzer.readRulesetFile(file) : null;
   }
 
   @Nullable
